The reply bar's code is harder to follow than it needs to be. The send handler reads the reply field's text twice and tests the listener separately from the blank check. The badge update mixes three jobs in one try block: finding the count layer, deciding whether to reuse the badge, and writing the count. Tidy both paths so each step is easy to read. This is a pure cleanup. Blank replies must still be ignored, and non-blank text must reach the listener exactly as typed. The badge must still be reused when present, and failures must still be printed and swallowed.

There are two methods that do the real work here: the reply-button handler, onTicketReply, and updateAttachmentCount, which writes a number into the attach icon's badge. Both work today, but both are written in a way that makes the reader do more than necessary.

In onTicketReply, the text of mReplyEditText is read with getText().toString() once for the StringUtils.isEmpty check. It is read again when it is handed to listener.onReply. The two reads happen back to back on the UI thread, so they always give the same string. Still, the duplication makes the reader wonder whether the value sent could differ from the value checked. I want to read the field once into a local and use that local for both the check and the call. Because reading the field's text is a small step that stands for "what the user typed", I will give it a tiny private helper, getReplyText. That way the intent is named rather than spelled out as a chain of calls.

With a single local, the two guards can also collapse into one early return. The first guard is the blank check and the second is the listener check. Either a blank reply or a missing listener means there is nothing to do. So the condition becomes "isEmpty(reply) or listener is null, return", followed by an unconditional listener.onReply(reply). I check that every combination behaves as before.

With blank text and any listener, both versions return before calling anything. With non-blank text and no listener, the old code skips the inner if and does nothing, and the new code returns early, which is the same outcome. With non-blank text and a listener, both call onReply with that text. For example, if the field holds "hello", StringUtils.isEmpty probably reports false. Under the present code onReply receives "hello" from the second read. Under the new code it receives "hello" from the one local. If the field is empty, isEmpty is true and neither version reaches the listener. What StringUtils.isEmpty counts as empty, for instance whether whitespace-only text qualifies, is not my concern here. I pass it the same string it got before, so its verdict cannot change.

The comment above the guard says blank input stops there and that the field is not cleared after a send. Both statements remain true, so the comment stays as it is.

The second method is updateAttachmentCount. Inside a single try it does four things. It casts attachButton's drawable to LayerDrawable. It looks up the ic_attachment_count layer. It decides through a declared-then-assigned local and an if/else whether to reuse the CartCountDrawable found there or build a new one. Then it sets the count, mutates the icon and puts the badge back into the layer. The reuse decision is the part that clutters the flow. It is a pure "find or create" step with a clear answer, and the if/else with a pre-declared variable takes six lines to say it. I will move that step into a private method, obtainCountBadge(LayerDrawable icon). It returns the existing CartCountDrawable when the layer holds one and otherwise returns a new CartCountDrawable(context). The main method then reads as cast, obtain badge, set count, mutate, set layer. The "Reuse drawable if possible" comment becomes the helper's doc comment. I also drop the stray blank line at the top of the method body.

I considered replacing the try/catch with an instanceof check on the drawable, which is the other obvious simplification. The method's doc comment promises that any failure, a failed cast among them, is printed and swallowed. An instanceof guard would silently skip the print for a non-layer drawable. That is a behaviour change this cleanup should not make, so the try/catch stays exactly where it is, wrapping the same work.

The edge cases are worth confirming. If attachButton has no drawable, the cast yields null. obtainCountBadge then throws a NullPointerException on icon.findDrawableByLayerId. The helper is called from inside the try, so that exception is still caught and printed as before. If the drawable is not a LayerDrawable, the ClassCastException is raised by the cast before the helper is reached, again inside the try. If CartCountDrawable's constructor itself fails, that also happens inside the helper during the try. The order of effects does not move: setCount runs before mutate, and mutate runs before setDrawableByLayerId. A reused badge is therefore still updated in place and re-set into the layer. For instance, updateAttachmentCount(1) on an icon whose layer already holds a CartCountDrawable sets that same drawable's count to "1", both now and afterwards. On an icon whose layer holds a plain drawable, both versions create a fresh CartCountDrawable, set it to "1" and install it. clearReply keeps calling updateAttachmentCount(0) and so gets the same badge reset.

Nothing public changes. onClick, onTicketReply, clearReply, updateAttachmentCount, setListener and the TicketReplyListener interface keep their names, visibility and signatures. The binding class calls target.onTicketReply() and assigns the two fields, and the details activity calls setListener, clearReply and updateAttachmentCount(1). All of these compile and behave as before. The two new methods are private, so they cannot collide with anything outside the class. No new imports are needed, since Drawable, LayerDrawable and CartCountDrawable are already imported and still used.

A test for this class would pin down the send path with a stub listener. Empty text must produce no onReply call. Non-empty text must produce exactly one call carrying the field's text unchanged. Non-empty text with no listener set must not throw. For the badge, a LayerDrawable holding a CartCountDrawable in ic_attachment_count should end up with that same instance carrying the new count. A layer holding something else should be replaced by a CartCountDrawable. A plain, non-layer drawable on the button should leave it untouched without an exception escaping.

@@ -41,12 +41,15 @@
     void onTicketReply() {
         // Blank input stops here, so onReply is never called with text that StringUtils.isEmpty
         // rejects. The field is not cleared after a send, so callers reset it with clearReply.
-        if (StringUtils.isEmpty(mReplyEditText.getText().toString())) {
+        String reply = getReplyText();
+        if (StringUtils.isEmpty(reply) || listener == null) {
             return;
         }
-        if (listener != null) {
-            listener.onReply(mReplyEditText.getText().toString());
-        }
+        listener.onReply(reply);
+    }
+
+    private String getReplyText() {
+        return mReplyEditText.getText().toString();
     }
 
     public void clearReply() {
@@ -62,20 +65,9 @@
      * it was.
      */
     public void updateAttachmentCount(int qty) {
-
         try {
             final LayerDrawable icon = (LayerDrawable) attachButton.getDrawable();
-
-            // Reuse drawable if possible
-            Drawable reuse = icon.findDrawableByLayerId(R.id.ic_attachment_count);
-            CartCountDrawable badge;
-
-            if (reuse instanceof CartCountDrawable) {
-                badge = (CartCountDrawable) reuse;
-            } else {
-                badge = new CartCountDrawable(context);
-            }
-
+            CartCountDrawable badge = obtainCountBadge(icon);
             badge.setCount(String.valueOf(qty));
             // mutate gives this icon its own state, so the badge change does not show on other
             // drawables loaded from the same resource.
@@ -84,6 +76,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reuses the CartCountDrawable already in the ic_attachment_count layer of icon if there is
+     * one, and otherwise creates a new one.
+     */
+    private CartCountDrawable obtainCountBadge(LayerDrawable icon) {
+        Drawable reuse = icon.findDrawableByLayerId(R.id.ic_attachment_count);
+        if (reuse instanceof CartCountDrawable) {
+            return (CartCountDrawable) reuse;
+        }
+        return new CartCountDrawable(context);
     }
 
     public void setListener(TicketReplyListener ticketReplyListener) {
